Changing a like on a post currently takes two separate calls, one for the viewer's status and one for the like total. Only a comment says they belong together, so a caller who forgets one leaves the post showing a count that contradicts its status. The same three values also have to be carried back from the detail screen one at a time. Make a like change a single step on the post, and make reporting these values to the list and taking them over there equally direct. Existing callers must keep working unchanged.

A post in Records can change in three values after loading: likeTotal, commentTotal and clickStatus. Two of them describe one fact. When the viewer likes a post, the status flips and the total moves by one. The class knows this, because the comment on likeTotal says that toggling a like must update both, but it leaves the pairing to whoever calls it. The setters are independent, and each assigns exactly one field.

That is an awkward idiom: a rule about the object's own state, written as advice. Take a post with likeTotal 5 that the viewer has not liked. If a caller runs setLikeTotal(6) and stops there, the post holds 6 with the old status. If it runs only setClickStatus, the post holds the new status with 5. Both compile and neither looks wrong at the call site. The mismatch only appears when something displays the two values side by side.

I want the pair to be one operation on the post, so I add updateLike, which takes the status and the total and stores both. For the post above, updateLike with the liked status and 6 leaves the new status and 6. There is no way to call it with half of the information, so the compiler now does the work the comment was doing.

I considered a toggle without arguments that flips the status and adds or subtracts one itself. It reads nicely, but it would have to decide what a missing status means, and it would assume that the new total is always the old one plus or minus one. A caller may well hold a fresher number, for instance one that already includes other people's likes. Passing both values keeps that decision where the knowledge is and keeps this class a plain carrier of data.

The other place where these values travel together is the trip back from the detail screen. DynamicDetailActivity creates an empty Records, and GroupActivity reads one out of an event. An empty post that is then filled setter by setter does not say what it is for, and a forgotten call leaves a 0 or a null that looks like a real value. So I add forReport, which takes all three values and returns such a post, and applyReport, which lets the loaded post take them over. Both go through updateLike, so the pairing lives in one place.

With values: a loaded post holds 5 likes and 2 comments, and the detail screen ends with the liked status, 6 likes and 3 comments. With the setters, the sender needs three calls to fill the report and the receiver probably needs three more to copy it. With the new methods, forReport on one side and applyReport on the other leave the loaded post with the liked status, 6 and 3. Nothing else on it is touched, because applyReport assigns only those three fields.

The edge case I care about is a report that was not fully filled. applyReport takes what the report holds, so a bare new Records passed to it would write 0, 0 and a null status into the loaded post. I do not try to guess which values were meant, since 0 is a legitimate total and cannot be told apart from an unset one. The Javadoc says that the report should come from forReport, and that it overwrites even with 0 or null. A report also has id and groupId at 0, so it must not be mistaken for a loaded post, and the comment on forReport states that.

The existing setters stay public with the same signatures and the same bodies, so current callers compile and get the same results. I point their Javadoc at updateLike instead of annotating them as deprecated. Setting one value alone can still be legitimate, for example when only the total is refreshed, and a warning on every present call would be noise until those callers have moved. I also leave the implicit empty constructor in place by declaring none, because the detail screen uses it and whatever fills these objects from the server response probably does too.

Several comments would become misleading if I left them. The opening comment describes the setters as the only way to change a post, the likeTotal comment tells callers to do the pairing themselves, and the commentTotal comment names setCommentTotal as the only route in. I reword all three, and the description of Records now says how a report is made and taken over. No bounds are introduced: a negative total is stored as given, through the new methods as through the old ones.

A test should pin down that updateLike changes both values and leaves commentTotal alone, that forReport returns exactly the three values it was given with id at 0, and that applyReport carries all three over while the receiving post keeps its content. One more case should confirm that setLikeTotal alone still leaves clickStatus as it was, since present callers may rely on that. The screens can move to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of posts: a page count and records. Each Records entry is one post with its text,
- * images, address, date, counts, the viewer's state and its author in User. Records alone has
- * setters, and only for likeTotal, commentTotal and clickStatus, so those three can change after
- * loading while every other field stays as filled.
+ * images, address, date, counts, the viewer's state and its author in User. Records alone can
+ * change after loading, and only in likeTotal, commentTotal and clickStatus; every other field
+ * stays as filled. A like changes through updateLike, which sets the status and the total in one
+ * step. All three values travel between screens through forReport and applyReport.
  */
 package com.example.interest.bean.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * One post. The detail screen also builds one to report new like and comment counts back to
-     * the list.
+     * the list: forReport makes such a post, and applyReport takes its values over into the
+     * loaded one.
      */
     public static class Records {
 
@@ -47,13 +49,13 @@
         private String addressDesc;
         private String createDate;
         /**
-         * Not tied to clickStatus in code: setting one never changes the other, so toggling a like
-         * must update both, for example 5 to 6 together with the status.
+         * Belongs together with clickStatus: updateLike sets both, for example 5 to 6 together
+         * with the status. The single setters never change the other value.
          */
         private int likeTotal;
         /**
-         * Set through setCommentTotal without bounds, so any int, even a negative one, is stored
-         * as given.
+         * Set through setCommentTotal or applyReport without bounds, so any int, even a negative
+         * one, is stored as given.
          */
         private int commentTotal;
         private YesOrNo clickStatus;
@@ -91,6 +93,10 @@
             return likeTotal;
         }
 
+        /**
+         * Sets the total alone and leaves clickStatus as it is. When the viewer's like changes,
+         * use updateLike.
+         */
         public void setLikeTotal(int likeTotal) {
             this.likeTotal = likeTotal;
         }
@@ -107,8 +113,40 @@
             return clickStatus;
         }
 
+        /**
+         * Sets the status alone and leaves likeTotal as it is. When the viewer's like changes,
+         * use updateLike.
+         */
         public void setClickStatus(YesOrNo clickStatus) {
             this.clickStatus = clickStatus;
+        }
+
+        /**
+         * Sets the viewer's status and the like total in one step. Both are stored as given.
+         */
+        public void updateLike(YesOrNo clickStatus, int likeTotal) {
+            this.clickStatus = clickStatus;
+            this.likeTotal = likeTotal;
+        }
+
+        /**
+         * Makes a post that only reports these three values. Every other field stays unfilled,
+         * so id and groupId are 0.
+         */
+        public static Records forReport(YesOrNo clickStatus, int likeTotal, int commentTotal) {
+            Records report = new Records();
+            report.updateLike(clickStatus, likeTotal);
+            report.setCommentTotal(commentTotal);
+            return report;
+        }
+
+        /**
+         * Takes over the three values of a post made by forReport. They overwrite the present
+         * ones even if they are 0 or null; every other field stays as it is.
+         */
+        public void applyReport(Records report) {
+            updateLike(report.clickStatus, report.likeTotal);
+            setCommentTotal(report.commentTotal);
         }
 
         public YesOrNo getIsFriend() {
